The basic info tab shows an individual's phone number, taken from their special note, along with the dates of the last call and last message. Nothing on the tab lets the user act on that number. To call or text the person, they have to copy the number or look it up in another app. A long press on the phone line should open the dialler with the number filled in, and a long press on the last message line should open a new message to it. When no number is registered, long presses should do nothing. Tapping should keep showing the same help as today.

On each resume the activity reads the special note with `Note.findSpecialByPossess` and writes its description into the phone line. It also attaches a click listener: `RegisterPhoneHelpListener` when the note is missing, `EditPhoneHelpListener` when it exists. It then uses the same description to look up the last call and last message dates through `LastContactDates`. So the number is already in hand and already trusted enough to query call and message history. Yet the only thing the user can do with the line is open help. That gap is what I want to close.

Short taps are taken by the help listeners, and that behaviour should stay. A long press is free on both the phone line and the last message line, and it fits how these lines are read. The number line naturally means "call", and the line about the last message naturally means "write another". I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dialling only pre-fills the number and needs no extra permission, so the user still confirms the call. For messages, `ACTION_SENDTO` with an `smsto` URI opens the default messaging app on a new conversation with that number.

Both listeners need the same steps: check the number, build the URI and start the activity. I put those steps in one private helper that takes the action, the URI scheme and the number, and returns whether it started anything. The anonymous `View.OnLongClickListener` instances only pass their own action and scheme, and return the helper's result. When the helper returns false, the long press is not consumed and the view behaves as if no listener had fired. Apart from `Intent` and `Uri`, the change needs only `ActivityNotFoundException` and `View` as new imports.

I build the URI with `Uri.fromParts` instead of concatenating "tel:" and the description. A number as a user types it, say "+33 6 12 34 56 78", has a plus sign and spaces. `fromParts` encodes them as the opaque part, and the dialler decodes them back. Today a long press on that line does nothing. With the listener it opens the dialler showing +33 6 12 34 56 78. Two cases must not crash. The first is a note whose description is empty or blank: `fromParts` throws on a null part, and a blank number would open an empty dialler. So the helper trims the number and returns false for a null or blank one. For a description of "   " the long press is then simply ignored. The second is a device with no dialler or messaging app, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and I catch it and return false instead of letting the activity die.

The listeners are set again on every resume, so stale state matters. If the phone note is deleted while the user is elsewhere, the next resume takes the `phone == null` branch, which only resets the phone line's text and click listener and clears the two date lines. Without more, the old long-press listeners would still dial a number that no longer exists. In that branch I therefore set both long-click listeners to null next to the existing resets, before its early return. In the other branch I capture the description once into a final local, because the anonymous classes need a final variable. The later lookups of the last call and message dates stay as they are.

One edge case is more cosmetic. When a number exists but there is no message yet, `lastDate` returns an empty string and the last message line has no text. That line is then probably of zero height and hard to press. The listener on it is harmless, and the phone line remains the main place to reach the person. I would rather not show a bare label just to make it pressable, because that would change what the tab shows today.

The header comment lists what tapping the lines does. I extend it with one sentence about the long presses so it stays a true summary. The javadoc on the new helper says when it returns false. Callers are not affected. `IndividualTab` still starts the activity with the same extra, and `EditPhoneHelpListener` still receives the activity as before. No layout or string resources are needed.

A test should pin down several cases. For a registered number, a long press on the phone line fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed description. A long press on the last message line fires `ACTION_SENDTO` with the matching `smsto` URI. After the note is removed and the activity resumes, neither long press starts anything. A blank description, or a device with no matching activity, leaves the long press unconsumed and raises no exception.

@@ -2,13 +2,18 @@
  * Shows an individual's photo, names, owner label, birth and death, phone number, and last call
  * and message. The id comes from the intent in onCreate. Each onResume reads the individual, its
  * type-3 and type-4 facts and its special note, and writes them to the views. Tapping the birth or
- * phone line opens registering or editing help, depending on whether the fact or note exists.
+ * phone line opens registering or editing help, depending on whether the fact or note exists. A
+ * long press on the phone line opens the dialler, and one on the last message line a new message.
  */
 package net.vellaria.myHeritage.form;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,14 +80,36 @@
         {
             phoneText.setText(R.string.individual_not_registered);
             phoneText.setOnClickListener(new RegisterPhoneHelpListener(this));
+            // Without a number there is nothing to call or write to.
+            phoneText.setOnLongClickListener(null);
             lastCallText.setText("");
             lastSmsText.setText("");
+            lastSmsText.setOnLongClickListener(null);
             // Without a phone, the last call and message lines are cleared and no call or message
             // history is read.
             return;
         }
         phoneText.setText(phone.getDescription());
         phoneText.setOnClickListener(new EditPhoneHelpListener(this));
+        // A long press on the number opens the dialler, and one on the last message line opens a
+        // new message, both with the number from the note filled in.
+        final String number = phone.getDescription();
+        phoneText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return startContact(Intent.ACTION_DIAL, "tel", number);
+            }
+        });
+        lastSmsText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return startContact(Intent.ACTION_SENDTO, "smsto", number);
+            }
+        });
         // The number from the note is used to look up the dates of the last call and the last
         // message.
         lastCallText.setText(lastDate(R.string.individual_last_call,
@@ -101,6 +128,28 @@
         return RecordFormat.getEventDateLabel(this, fact.getDateType(), fact.getStartDate());
     }
 
+    /**
+     * Starts the given action on the number with the given scheme. Returns false, leaving the long
+     * press unused, when the number is blank or no application handles the action.
+     */
+    private boolean startContact(String action, String scheme, String number)
+    {
+        if (number == null || number.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number.trim(), null)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // A device without telephony or messaging may have nothing to handle the action.
+            return false;
+        }
+    }
+
     private String lastDate(int label, String date)
     {
         // A missing date gives an empty line rather than a bare label; otherwise the result is the
